The Eco Beacon is either on or off. It only looks at the 3×3 layer of compressed cubes directly beneath it, so a player who builds a bigger pyramid of cubes gets nothing for it. Neither the game nor the player can tell the difference.

The beacon should recognise a stepped pyramid, up to four layers deep, in the same spirit as a vanilla beacon. It should expose that depth as a tier, and its particle column should grow taller and denser as the tier rises.

Activation must stay exactly as it is today, and so must the server bookkeeping. A one-layer beacon must look unchanged.

Today `serverTick` runs a staggered check once every `CHECK_INTERVAL` ticks and calls `hasValidBase`. That method scans the nine positions one block below the beacon and returns false at the first block that is not one of the three compressed cube kinds. The result becomes `active`, is written to `LIT` only when it changes, and is passed to `EcoBeaconManager.setActive` on every check. The base check is a single yes/no question. Anything below the 3×3 square is never inspected, so there is no notion of how much a player has invested in the structure.

The natural extension is a pyramid. Layer `n` sits `n` blocks under the beacon and is a square of side `2n + 1`, so it measures 3×3, then 5×5, then 7×7, then 9×9. The tier is the number of complete layers counted from the top, stopping at the first incomplete one. I cap it at four with a private `MAX_TIER`, which also bounds the work: a full scan is 9 + 25 + 49 + 81 = 164 block lookups. That happens once per `CHECK_INTERVAL` ticks per beacon, which is cheap.

The key decision is that activation stays defined by the top layer alone. Tier 0 means the 3×3 layer is incomplete, and a tier of at least 1 is precisely today's `hasValidBase` returning true. So `validBase` becomes `be.tier > 0`, and everything after that line in `serverTick` stays as it is. `LIT` is still only written on a change, and `EcoBeaconManager.setActive` still receives the same boolean on the same schedule. That matters because the manager's signature takes a boolean and other code presumably relies on it. I do not want to push a new argument through it for this feature.

I considered keeping `hasValidBase` and adding a separate tier scan beside it. That would read the 3×3 layer twice per check and leave two definitions of a valid base that could drift apart. Instead I replace it with a private `computeTier`, which loops over layers and delegates each square to a static `isLayerComplete`. The helper keeps the existing early exit on the first non-cube block and reuses a single `MutableBlockPos` passed in from the caller. `hasValidBase` is private, so nothing outside the class can depend on it. Its Javadoc goes with it, since it would otherwise describe a method that no longer exists.

Requiring the layers to be contiguous from the top matches the vanilla mental model. It also means a tier-2 reading always implies the 3×3 layer is present. The alternative of counting complete layers anywhere below would let a broken top layer coexist with a non-zero tier. That would contradict the rule that the beacon is active exactly when its tier is at least 1.

The tier needs a home. I add a private `int tier` next to `active`, plus a public `getTier()` so other code can later scale effects by it. I deliberately do not save it to NBT. It is recomputed within one `CHECK_INTERVAL` of loading anyway, and adding it to saved data would change what is written to disk for no lasting benefit.

The visual side is the only place a player would notice the tier, and here the client is the problem. `LIT` is the only thing the client learns from the block state, and I do not want to add a custom sync packet just for particles. The client already has the surrounding block states, though, and the scan is pure reads through the same `Level` calls. So `clientTick` runs the same staggered condition that `serverTick` uses and refreshes `be.tier` itself. I place that refresh before the `LIT` early return, so `getTier()` on the client does not go stale while the beacon is unlit.

There is a short window after the chunk loads where the client has not measured yet and `tier` is still 0 while `LIT` is already true. Rendering with tier 0 would draw only one beam particle, always exactly one block up, and no glow at all. I therefore draw with `Math.max(1, be.tier)` as the shown tier. That is also semantically right: a lit beacon has at least its top layer.

The scaling is chosen so tier 1 reproduces today's output exactly, not just approximately. The beam loop runs `1 + shownTier` times, which is 2 at tier 1, the same as the current fixed 2. The particle height is `1 + nextDouble * 3 * shownTier` in the same call shape, which is 1 to 4 blocks at tier 1, as now. The glow condition changes from `== 0` to `< shownTier` on the same `m_188503_(3)` draw. At tier 1 those are the same event, so the random stream is consumed identically. The ring radius becomes `0.6 + nextDouble * 0.4 * shownTier`, which is 0.6 to 1.0 at tier 1, as today.

As a worked example, take a beacon on a full 3×3 layer with nothing useful below. Currently it is active, emits two beam particles per tick between 1 and 4 blocks up, and glows on roughly one tick in three at radius 0.6 to 1.0. Under the new lines `computeTier` returns 1 and the beacon is still active. All the particle numbers come out the same.

Now add a complete 5×5 layer one block further down. Currently nothing changes, because that layer is never read. Under the new lines the tier is 2, so there are three beam particles per tick reaching up to 7 blocks, and the glow fires on about two ticks in three with a ring reaching 1.4, roughly over the wider base. At tier 3 and above, `nextInt(3) < shownTier` is always true, so the glow appears every tick. The comment on that block has to say so rather than "one tick in three", and the beam comment's "1 to 4 blocks" also becomes tier-dependent.

Edge cases are mostly about partial structures. A 5×5 layer with one missing block leaves the tier at 1 and the beacon active. A broken 3×3 layer on top of a perfect 5×5 layer gives tier 0 and an inactive beacon, exactly as today. Near the bottom of the world, positions below the build range should read as air and fail `isCompressedCube`, so the scan simply stops there. The scan could also read neighbouring chunks for the larger layers. I still have to check whether that can trigger loads at a chunk edge, but the stagger keeps the rate low.

In the removal hook I reset `tier` to 0 alongside the existing call that tells the manager the position is inactive. That way a removed entity does not keep reporting a pyramid it no longer sits on. The class Javadoc also needs rewriting, because it currently describes only a 3×3 check and a simple particle column.

A test should pin down several things. The tier is 0 with an incomplete top layer even if lower layers are complete. It is 1 with only the 3×3 layer, 2 with the 5×5 layer added, and stops at 4 even with a fifth layer present. `isActive` and `LIT` flip exactly when the tier crosses between 0 and 1. A tier-1 beacon's client particle output, for a seeded random source, should match the current implementation draw for draw.

@@ -15,20 +15,35 @@
 /**
  * Eco Beacon block entity.
  *
+ * <p>The beacon sits on a stepped pyramid of compressed cubes, much like a vanilla beacon.
+ * Layer {@code n} lies {@code n} blocks below the beacon and is a square of side
+ * {@code 2n + 1}. The tier is the number of consecutive complete layers counted from the
+ * top, capped at {@value #MAX_TIER}; a tier of at least 1 (the 3×3 layer) activates it.
+ *
  * <p>Server tick (every {@value #CHECK_INTERVAL} ticks):
  * <ol>
- *   <li>Validate the 3×3 compressed-cube base — if broken, deactivate.</li>
+ *   <li>Measure the pyramid tier — if the 3×3 top layer is broken, deactivate.</li>
  *   <li>Tell {@link EcoBeaconManager} whether this beacon is active or not.</li>
  * </ol>
  *
- * <p>Clients spawn a simple particle column above a lit beacon.
+ * <p>Clients spawn a particle column above a lit beacon whose height and density grow with
+ * the tier.
  */
 public class EcoBeaconBlockEntity extends BlockEntity {
 
     private static final int CHECK_INTERVAL = 20;  // 1 second between base checks
 
+    /** Highest tier a pyramid base can reach; deeper layers are not inspected. */
+    private static final int MAX_TIER = 4;
+
     /** Cached activation state, kept in sync with the block's {@code LIT} property. */
     private boolean active = false;
+
+    /**
+     * Last measured pyramid tier, 0 when even the top layer is incomplete. Recomputed on both
+     * sides every {@value #CHECK_INTERVAL} ticks and not saved.
+     */
+    private int tier = 0;
 
     /**
      * Flag passed with every LIT change made by this entity.
@@ -44,6 +59,14 @@
         return active;
     }
 
+    /**
+     * @return the pyramid tier from the last base check, between 0 and {@value #MAX_TIER}.
+     *         A beacon is active exactly when this is at least 1.
+     */
+    public int getTier() {
+        return tier;
+    }
+
     // ---------- Ticking --------------------------------------------------------
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, EcoBeaconBlockEntity be) {
@@ -51,8 +74,9 @@
         if (((level.m_46467_() + pos.m_121878_()) % CHECK_INTERVAL) != 0) return;
 
         // Runs every check, and EcoBeaconManager is told the result each time, even when nothing
-        // changed.
-        boolean validBase = be.hasValidBase(level, pos);
+        // changed. Only the 3×3 top layer decides activation; deeper layers only raise the tier.
+        be.tier = be.computeTier(level, pos);
+        boolean validBase = be.tier > 0;
         // LIT is written only on a change, keeping the block state and the active field equal.
         if (validBase != be.active) {
             be.active = validBase;
@@ -63,28 +87,34 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, EcoBeaconBlockEntity be) {
+        // The client measures the pyramid on the same staggered schedule as the server.
+        if (((level.m_46467_() + pos.m_121878_()) % CHECK_INTERVAL) == 0) {
+            be.tier = be.computeTier(level, pos);
+        }
         if (!state.m_61143_(EcoBeaconBlock.LIT)) return;
 
         RandomSource rng = level.f_46441_;
+        // A lit beacon has at least the top layer, even before the client's first measurement.
+        int shownTier = Math.max(1, be.tier);
 
-        // Upward beam particles
-        for (int i = 0; i < 2; i++) {
-            // Particles start within 0.15 of the block centre on x and z and 1 to 4 blocks above
-            // it.
+        // Upward beam particles: one more per tier, reaching 3 blocks higher per tier
+        for (int i = 0; i < 1 + shownTier; i++) {
+            // Particles start within 0.15 of the block centre on x and z and 1 to 1 + 3 × tier
+            // blocks above it.
             double x = pos.m_123341_() + 0.5 + (rng.m_188500_() - 0.5) * 0.3;
             double z = pos.m_123343_() + 0.5 + (rng.m_188500_() - 0.5) * 0.3;
             level.m_7106_(ParticleTypes.f_123748_,
-                    x, pos.m_123342_() + 1 + rng.m_188500_() * 3,
+                    x, pos.m_123342_() + 1 + rng.m_188500_() * 3 * shownTier,
                     z,
                     0, 0.04, 0);
         }
 
         // Base glow
-        if (rng.m_188503_(3) == 0) {
-            // On about one tick in three, a glow particle spawns on a ring 0.6 to 1.0 from the
-            // centre.
+        if (rng.m_188503_(3) < shownTier) {
+            // On about tier in three ticks (every tick from tier 3), a glow particle spawns on a
+            // ring 0.6 to 0.6 + 0.4 × tier from the centre, spreading over the wider pyramid.
             double angle = rng.m_188500_() * Math.PI * 2;
-            double radius = 0.6 + rng.m_188500_() * 0.4;
+            double radius = 0.6 + rng.m_188500_() * 0.4 * shownTier;
             level.m_7106_(ParticleTypes.f_123749_,
                     pos.m_123341_() + 0.5 + Math.cos(angle) * radius,
                     pos.m_123342_() + 0.6,
@@ -96,16 +126,29 @@
     // ---------- Base validation ------------------------------------------------
 
     /**
-     * Checks that all 9 blocks directly below the beacon form a 3×3 compressed-cube base.
+     * Measures the compressed-cube pyramid below the beacon. Layer {@code n} is the
+     * {@code (2n + 1)×(2n + 1)} square {@code n} blocks down; layers are counted from the top
+     * and counting stops at the first incomplete one.
      *
-     * @return {@code true} if the base requirement is fully satisfied.
+     * @return the number of complete consecutive layers, between 0 and {@value #MAX_TIER}.
      */
-    private boolean hasValidBase(Level level, BlockPos pos) {
+    private int computeTier(Level level, BlockPos pos) {
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        int yBelow = pos.m_123342_() - 1;
-        // All nine positions must pass; the first non-cube block ends the scan with false.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int layer = 1; layer <= MAX_TIER; layer++) {
+            if (!isLayerComplete(level, pos, layer, mp)) return layer - 1;
+        }
+        return MAX_TIER;
+    }
+
+    /**
+     * Checks that every block of pyramid layer {@code layer} is a compressed cube; the first
+     * non-cube block ends the scan with false.
+     */
+    private static boolean isLayerComplete(Level level, BlockPos pos, int layer,
+                                           BlockPos.MutableBlockPos mp) {
+        int yBelow = pos.m_123342_() - layer;
+        for (int dx = -layer; dx <= layer; dx++) {
+            for (int dz = -layer; dz <= layer; dz++) {
                 mp.m_122178_(pos.m_123341_() + dx, yBelow, pos.m_123343_() + dz);
                 if (!isCompressedCube(level.m_8055_(mp))) return false;
             }
@@ -124,6 +167,8 @@
     @Override
     public void m_7651_() {
         super.m_7651_();
+        // A removed beacon no longer stands on any pyramid.
+        tier = 0;
         // On removal the manager is told this position is inactive, so it is not kept as a live
         // beacon. This is skipped when there is no level or f_46443_ is set.
         if (f_58857_ != null && !f_58857_.f_46443_) {
